The loading screen always closes after exactly five seconds. Callers that know their work takes longer, or finishes sooner, cannot say so, and the panel either vanishes too early or blocks every touch for longer than needed. Callers should be able to pass the display time in milliseconds as an optional int extra named "loadingDuration" in the launching intent. A missing, zero or negative value keeps today's five seconds. If the screen is closed before the time is up, it should not be kept in memory until the delay runs out.

Right now the only way the activity ends on its own is the postDelayed call at the end of showProgressBar. It posts an anonymous Runnable to the static UI_HANDLER with a literal 5000, and that Runnable calls loadingOver, which calls finish. The number sits inline, so every launch gets the same five seconds. The class comment says so too, and the Chinese doc comment above the class spells out "5秒后自动关闭".

The activity already reads one optional extra from its intent. In onCreate, inside the mIntent null check, it takes screenSize and uses it to size the window. That is the natural place for a second optional setting. The caller already builds the intent, so asking it for one more extra costs nothing. A setter or a static field would not work, because the activity is started by intent and nobody holds the instance before onCreate runs.

I will read the value with getIntExtra under a public constant, EXTRA_LOADING_DURATION, whose value is "loadingDuration". The default comes from a private DEFAULT_LOADING_DURATION_MS of 5000. The value lands in an instance field, loadingDurationMs, which starts at that default. Only a value greater than zero overwrites it. A zero delay would just flash the panel, and a negative one makes no sense, so both fall back to five seconds instead of being treated as "close now" or "never close". A screen that can never close would trap the user, since dispatchTouchEvent returns true for every touch and nothing in the window ever reacts.

I choose int over long on purpose. Millisecond delays for a loading panel fit easily in an int, and screenSize is already an int array, so callers already work with ints here. One edge case follows from this: if a caller puts a long under the same key, getIntExtra returns the default, so that caller silently gets five seconds. I will say in the constant's comment that the extra is an int.

The read happens inside the existing if (mIntent != null) block, next to screenSize. When there is no intent, the field keeps its initial value and the behaviour matches today's. The value has to be settled before showProgressBar runs, and it is, because the read comes before super.onCreate, and showProgressBar is called at the end of onCreate.

The second half of the need is the pending callback. The comment on UI_HANDLER already admits that the anonymous Runnable keeps a reference to the activity until it runs. With a fixed five seconds that is a small window. Once callers can ask for thirty seconds or more, an activity that is destroyed early keeps its whole decor view and panel alive for that long. Touches are swallowed, but the back key is not a touch, so early destruction can really happen. The activity can also go away because of a configuration change. To remove the callback, I need a handle on it. So the anonymous Runnable becomes a final field, loadingOverRunnable. showProgressBar posts that field with loadingDurationMs, and a new onDestroy calls UI_HANDLER.removeCallbacks(loadingOverRunnable) before super.onDestroy. One visible difference for callers is that finish is no longer called on an activity that is already destroyed. That call did nothing useful anyway.

I could instead make the handler an instance field, so it would die with the activity. That would not stop the message queue from holding the Runnable, though, because the main looper still owns it. Removing the callback is what actually releases the reference. It also keeps the existing static handler and its comment in place, with the comment updated to say the reference lasts until the Runnable runs or until onDestroy removes it.

Here are some concrete cases. An intent with screenSize {1080, 2340} and no loadingDuration sizes the window 1080 × 2440 as before and finishes at 5000 ms, both now and after the change. The same intent with loadingDuration 2000 finishes at 5000 ms today, because the extra is ignored, and at 2000 ms after the change. With loadingDuration 0 or -1 it finishes at 5000 ms in both cases. With loadingDuration 30000, if the user presses back at 3000 ms, today the activity stays referenced until 5000 ms, when finish runs on a dead instance. After the change the callback is dropped at 3000 ms.

The comments need fixing along with the code. The class-level comment and the Chinese doc comment must say that five seconds is only the default and name the extra. The comment above postDelayed says "The five seconds count from the end of onCreate", and it should talk about the delay instead. The UI_HANDLER comment should mention onDestroy. Nothing else moves. The window flags, the cutout mode, the panel construction and touch swallowing stay as they are.

For tests, the launch-flow test builds the activity through Robolectric with an intent and calls setup, and that path keeps its five-second default. New cases should pin down three things. With loadingDuration 2000, idling the main looper by 2000 ms leaves the activity finishing, while 1999 ms does not. A value of 0 still needs the full 5000 ms. Destroying the controller before the delay leaves no pending callback on the main looper, so advancing past the delay changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, titleless activity whose window is covered by a white panel with a large
- * spinner. It swallows every touch and finishes itself five seconds after it is created. onCreate
- * sizes the window from an optional screenSize extra before calling super, then builds the panel.
- * A static main-thread handler schedules loadingOver, which calls finish.
+ * spinner. It swallows every touch and finishes itself after a delay that defaults to five seconds
+ * and can be set in milliseconds through an optional loadingDuration int extra. onCreate sizes the
+ * window from an optional screenSize extra before calling super, then builds the panel. A static
+ * main-thread handler schedules loadingOver, which calls finish; the pending call is removed in
+ * onDestroy.
  */
 package com.fendeno;
 
@@ -26,19 +28,39 @@
 import com.ym.sdk.utils.LogUtil;
 
 /**
- * 显示加载界面，5秒后自动关闭
+ * 显示加载界面，默认5秒后自动关闭，可通过loadingDuration配置
  */
 
 public final class DialogActivity extends Activity {
+    /**
+     * Name of the optional int extra that sets how long, in milliseconds, the panel stays up.
+     * Values of zero or less, or a missing extra, fall back to DEFAULT_LOADING_DURATION_MS. The
+     * extra must be an int; a long under this key is ignored by getIntExtra.
+     */
+    public static final String EXTRA_LOADING_DURATION = "loadingDuration";
+    private static final int DEFAULT_LOADING_DURATION_MS = 5000;
+    /**
+     * Set from the intent in onCreate before showProgressBar schedules the finish.
+     */
+    private int loadingDurationMs = DEFAULT_LOADING_DURATION_MS;
     /**
      * Created once per activity instance and reused on later calls to showProgressBar.
      */
     private RelativeLayout pRelativeLayout;
     /**
      * The delayed runnable posted here is an anonymous inner class, so it keeps a reference to
-     * this activity until it runs.
+     * this activity until it runs or until onDestroy removes it.
      */
     private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as a field so the same instance can be removed from UI_HANDLER in onDestroy.
+     */
+    private final Runnable loadingOverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingOver();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +83,10 @@
             if (screenSize!= null){
                 attr.width = screenSize[0];
                 attr.height = screenSize[1] + 100;
+            }
+            int duration = mIntent.getIntExtra(EXTRA_LOADING_DURATION, DEFAULT_LOADING_DURATION_MS);
+            if (duration > 0) {
+                loadingDurationMs = duration;
             }
         }
         getWindow().setAttributes(attr);
@@ -100,13 +126,8 @@
         // setContentView.
         ViewGroup viewGroup = (ViewGroup) getWindow().getDecorView();
         viewGroup.addView(pRelativeLayout, pRelativeLayoutLp);
-        // The five seconds count from the end of onCreate, where showProgressBar is called.
-        UI_HANDLER.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadingOver();
-            }
-        }, 5000);
+        // The delay counts from the end of onCreate, where showProgressBar is called.
+        UI_HANDLER.postDelayed(loadingOverRunnable, loadingDurationMs);
     }
 
     private void loadingOver() {
@@ -129,4 +150,12 @@
         // reacts while the spinner shows.
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // The handler is static and outlives the activity, so the pending finish is dropped here
+        // instead of holding this activity for the rest of a possibly long delay.
+        UI_HANDLER.removeCallbacks(loadingOverRunnable);
+        super.onDestroy();
+    }
 }
